Turning a relative URL into an absolute one goes wrong for some ordinary inputs. A relative link with a colon in its path, query or fragment, such as `/view?time=10:30`, is taken for an absolute URL and comes back without the server root. A link without a leading slash is glued straight onto the last piece of the root. A link starting with `//`, which names its own server, gets the root put in front of it unless it contains a colon. Each should yield a usable address; absolute, null and empty input should behave as today.

`getUpdatedUrl` decides whether a URL is relative with one test: `strUrl.lastIndexOf(':') <= 0`. Any colon past the first character, wherever it stands, makes the method treat the string as absolute and return it untouched. But a colon only introduces a scheme when it comes before the first slash, question mark or hash. After any of those it is ordinary text, and times, ranges and nested addresses in a query string all contain one.

Take a root of `http://host:8080/app`. For `/view?time=10:30` the last colon is at index 13, so the present condition is false and the caller gets `/view?time=10:30` back, still relative. `/go?to=http://other/x` fails the same way. With the new check the scan meets `/` at index 0 before any colon, calls the URL relative, and the result is `http://host:8080/app/view?time=10:30`.

The second fault is in the join. The present line is plain concatenation, `getHttpRootUrl(req) + strUrl`, so `list.jsp` with that same root becomes `http://host:8080/applist.jsp`, which points at a different path altogether. The root is probably always without a trailing slash, so the join has to supply one when the URL does not bring its own separator. The new lines give `http://host:8080/app/list.jsp`. I only add the slash when the first character is none of `/`, `?`, `#` or `;`, because a query, a fragment or a path parameter attaches to the root directly and those results are already right. An empty string also gets no slash, so it still returns the bare root.

The third case follows from the first. A URL such as `//host:81/x` is returned unchanged today, but only because its port happens to contain a colon; `//host/x` gets the root prepended and becomes nonsense. If I only moved the colon test to look before the first slash, `//host:81/x` would start to be prefixed too, which would be a regression. So a leading `//` is checked first and always means the URL names its own server. It then goes back as it stands, without a scheme, and the `@return` text has to stop promising an absolute URL in every case.

I considered parsing with `java.net.URI` and asking whether the result is absolute. It throws on characters that people do leave in links, such as spaces, and this method has never rejected its input, so I would have to invent a fallback. I also considered insisting on a strict scheme, a letter followed by letters, digits and a few signs. That would turn `10.0.0.1:80/x`, returned unchanged today, into a relative URL. Looking only at where the first colon stands keeps that result and needs nothing beyond string calls.

Anything with a colon inside its first segment, past index 0, therefore stays as it is: `http://other/x`, `mailto:someone` and `page:1.jsp` all come back unchanged. A colon at index 0 still counts as relative, as the present comment says, though such a string now gets a slash in front. The one oddity is a string with a leading colon and another later, like `:a:b`, which is returned unchanged today and now counts as relative; no scheme can be empty, so I accept that. Null is still tested first and returned.

The overload taking `HttpServletRequestEx` only unwraps the request and delegates, so it picks up the new behaviour without a code change. It has no description today, so I give it a short one that points to the full rules. `BaseJsp` calls `getHttpRootUrl` directly, and I leave that method alone, so what it receives does not move.

A test should use a stub request with a fixed root and pin the colon in a path, a query and a fragment, the missing leading slash, and `//host/x` with and without a port. Beside those it should hold the results that must not move: null, an empty string, `?a=1`, `/x`, `http://other/x` and `10.0.0.1:80/x`. The last one guards against somebody later tightening the scheme check without noticing the effect.

@@ -5,6 +5,12 @@
 import javax.servlet.http.HttpServletRequest;
 
 public class ServletUtils {
+    // A colon that follows any of these characters cannot end the scheme of a URL.
+    private static final String SCHEME_STOPPERS = "/?#";
+
+    // A relative URL starting with any of these characters joins the root URL without a slash.
+    private static final String ROOT_JOINERS = "/?#;";
+
     /**
      * Computes the base URL (a.k.a. anchor URL) of the set of servlets to which
      * the specified request message was sent.<br>&nbsp; A base URL is a combination
@@ -32,6 +38,14 @@
         return getHttpRootUrl(req.getServletRequest());
     }
 
+    /**
+     * Prepends the root URL to the specified URL if one is relative.
+     * @see #getUpdatedUrl(String, HttpServletRequest)
+     *
+     * @param strUrl  input URL
+     * @param req the servlet request message
+     * @return the URL with the root prepended, or the input URL if it is not relative
+     */
     public static String getUpdatedUrl(String strUrl, HttpServletRequestEx req) {
         return getUpdatedUrl(strUrl, req.getServletRequest());
     }
@@ -96,18 +110,37 @@
     }
 
     /**
-     * Prepends getHttpRootUrl(req) to URL if one is relative.
+     * Prepends getHttpRootUrl(req) to URL if one is relative. A slash is put
+     * between the two if the URL does not start with a separator of its own.
+     * A URL that has a scheme or starts with '//' is not relative.
      *
      * @param strUrl  input URL
      * @param req the servlet request message
-     * @return the absolute URL
+     * @return the URL with the root prepended, or the input URL if it is not relative
      */
 
     public static String getUpdatedUrl(String strUrl, HttpServletRequest req) {
-        // A URL with no colon, or with one only at index 0, is treated as relative; a null URL is
-        // returned unchanged.
-        if (strUrl != null && strUrl.lastIndexOf(':') <= 0)
+        // A null URL is returned unchanged; an empty one gives the root URL itself.
+        if (strUrl != null && isRelativeUrl(strUrl)) {
+            if (strUrl.length() > 0 && ROOT_JOINERS.indexOf(strUrl.charAt(0)) < 0)
+                strUrl = "/" + strUrl;
             strUrl = getHttpRootUrl(req) + strUrl;
+        }
         return strUrl;
     }
+
+    private static boolean isRelativeUrl(String strUrl) {
+        // Such a URL lacks only the scheme, it names the server itself.
+        if (strUrl.startsWith("//"))
+            return false;
+        for (int i = 0; i < strUrl.length(); i++) {
+            char ch = strUrl.charAt(i);
+            // A colon at index 0 has no scheme before it.
+            if (ch == ':')
+                return i == 0;
+            if (SCHEME_STOPPERS.indexOf(ch) >= 0)
+                return true;
+        }
+        return true;
+    }
 }
